Every tariff entry is built with a forward arrow next to the name and an "about" chip next to the price, so every entry looks as if it opens something. Some screens need to list a tariff purely as information, and those entries should not suggest navigation. I want a way to request an entry without the arrow and the chip, while the current call keeps producing exactly today's layout. Code that fills an entry finds its views by id, so that code must keep working whichever form of entry it receives.

Today the single public builder takes only a context. It stacks a header, a description and a separator in a white vertical layout. The header holds two rows. The first puts the name text beside the image with id iv_arrow. The second puts the price beside the text with id tv_tariff_about, which shows the fixed about_tariff string on a tariff_close_bg chip. Nothing in the builder chain takes an option, so the arrow and the chip always appear. A caller that wants a plain informational entry has no choice in the matter.

The file's own header comment says that ids on the block, the header, the name row and the text views exist so the filling code can find them. That decides the approach. If the read-only form simply skipped the arrow or the chip, a lookup of iv_arrow or tv_tariff_about in that entry would return null. Any filling code that touches those views would then fail on one form and not the other. So both views are still built and added in their usual places, and only their visibility changes: View.GONE when the entry is not navigable, View.VISIBLE otherwise. View.GONE rather than INVISIBLE is the right choice because GONE frees the space. INVISIBLE would leave a gap at the end of each row.

For the public surface, I keep getTariffItem(Context) unchanged in signature and make it delegate to a new getTariffItem(Context, boolean navigable) with true. Existing callers then get the same tree they get today. The two-argument form builds the same layout as before and passes the flag down to getLayoutTariffHeader. The header hands it on to getLayoutTariffName and getLayoutTariffPrice. Those are the two rows that own the arrow and the chip, and each applies the visibility as it adds its view. getTariffArrow and getTariffAbout stay as they are and keep building the views exactly as before. That keeps the "build a view" helpers separate from the "decide what shows" logic, and only the row builders change.

I considered another option: build the whole item as now and then, in getTariffItem, look up R.id.iv_arrow and R.id.tv_tariff_about with findViewById and hide them. That is fewer lines, but it reaches back into a tree the method just assembled and relies on the ids being unique within it. Passing the flag to the rows that create those views is more direct. It also stays correct if a row is ever reused elsewhere.

On layout, when the arrow is GONE the name text still has zero width and weight 1. In a horizontal LinearLayout a GONE child takes no space, so the name now fills the whole row inside the header's 16dp side padding. That is what a row with nothing to its right should do. When the chip is GONE, the price stays wrap-content with its 8dp right margin. That margin only adds empty space at the end of a row that has nothing after it, so it needs no special case. The price row's 4dp top margin, the header's padding and the description margins do not change, so the vertical rhythm is identical in both forms.

As an example, getTariffItem(context) gives iv_arrow visibility VISIBLE and tv_tariff_about visibility VISIBLE, the same result as now, because VISIBLE is a view's default. getTariffItem(context, false) gives the same tree with the same ids in the same order: header, then description, then separator, and inside the header the name row before the price row. The only difference is that iv_arrow and tv_tariff_about report GONE, and findViewById on the item still returns both.

The ImageView that getTariffArrow returns needs a local variable in the name row so its visibility can be set before it is added. The same goes for the TextView from getTariffAbout in the price row. View.GONE and View.VISIBLE need an import of android.view.View, which sits alphabetically between Gravity and ViewGroup. I also add a short doc comment on the new overload. The file's opening comment calls getTariffItem the only public entry point. That stays true in name, but the comment should now mention the two-argument form and that hidden views keep their ids, otherwise it describes only half of the API.

The option does not switch off clickability, because nothing here makes these views clickable in the first place. Any listeners are probably attached by the filling code, and whether a read-only entry should also drop its click handler is that code's decision, not this builder's. The flag only controls what the entry shows.

A test should inflate both forms with a plain context and check several things. Both iv_arrow and tv_tariff_about should be found in each form. The one-argument form should leave both VISIBLE. The two-argument form with false should leave both GONE. The child counts and order of the item, the header and both rows should match between the forms. A further check that tv_tariff_name still has weight 1 and zero width confirms that the name row fills the width once the arrow is gone.

Nothing else in the file needs to change. The description, the separator from CommonViews, and the text styling from MainViews are reached the same way in both forms, and the 14dp top padding of the item stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, one tariff entry: a white vertical block with a header, a description and a
  * separator at the bottom. The header stacks two horizontal rows: the tariff name with a forward
- * arrow, then the price with an "about" chip. getTariffItem is the only public entry point. Each
+ * arrow, then the price with an "about" chip. getTariffItem is the only public entry point; its
+ * two-argument form can build a read-only entry in which the arrow and the chip are hidden but
+ * still present, so their ids keep resolving. Each
  * private builder creates a fresh view, and the order of the addView calls fixes the on-screen
  * order. Ids on the block, header, name row and each text view let the code that fills the entry
  * find them, and no state is kept between calls.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 public class TariffViews {
 
     public static LinearLayout getTariffItem(Context context){
+        return TariffViews.getTariffItem(context, true);
+    }
+
+    /**
+     * Builds a tariff entry. With navigable set to false the forward arrow and the "about" chip
+     * are hidden, for an entry that only shows information. Both views are still built with their
+     * ids, so code that fills the entry can look them up in either form.
+     */
+    public static LinearLayout getTariffItem(Context context, boolean navigable){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.rl_tariff_info);
@@ -34,13 +46,13 @@
         layout.setPadding(0,ConverterHelper.getPxFromDp(context, 14), 0, 0);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
-        layout.addView(TariffViews.getLayoutTariffHeader(context));
+        layout.addView(TariffViews.getLayoutTariffHeader(context, navigable));
         layout.addView(TariffViews.getTariffDescription(context));
         layout.addView(CommonViews.getSeparatorView(context));
         return layout;
     }
 
-    private static LinearLayout getLayoutTariffHeader(Context context){
+    private static LinearLayout getLayoutTariffHeader(Context context, boolean navigable){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.rl_tariff_header);
@@ -49,12 +61,12 @@
         layout.setPadding(ConverterHelper.getPxFromDp(context,16), 0, ConverterHelper.getPxFromDp(context,16), ConverterHelper.getPxFromDp(context,16));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
-        layout.addView(TariffViews.getLayoutTariffName(context));
-        layout.addView(TariffViews.getLayoutTariffPrice(context));
+        layout.addView(TariffViews.getLayoutTariffName(context, navigable));
+        layout.addView(TariffViews.getLayoutTariffPrice(context, navigable));
         return layout;
     }
 
-    private static LinearLayout getLayoutTariffName(Context context){
+    private static LinearLayout getLayoutTariffName(Context context, boolean navigable){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout layout = new LinearLayout(context);
@@ -63,7 +75,11 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setLayoutParams(params);
         layout.addView(TariffViews.getTariffName(context));
-        layout.addView(TariffViews.getTariffArrow(context));
+        ImageView arrow = TariffViews.getTariffArrow(context);
+        // The arrow is hidden rather than left out, so a lookup of iv_arrow still finds it. When it
+        // is GONE the weighted name takes the whole row.
+        arrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        layout.addView(arrow);
         return layout;
     }
 
@@ -80,7 +96,7 @@
         return MainViews.getCirceRegularTextView(context, params, R.id.tv_tariff_name, 16, R.color.main_black_color_text, true, -2.0f, -1, -1, false, -1);
     }
 
-    private static LinearLayout getLayoutTariffPrice(Context context){
+    private static LinearLayout getLayoutTariffPrice(Context context, boolean navigable){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // The 4dp top margin separates the price row from the name row above it.
@@ -90,7 +106,10 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setLayoutParams(params);
         layout.addView(TariffViews.getTariffPrice(context));
-        layout.addView(TariffViews.getTariffAbout(context));
+        TextView about = TariffViews.getTariffAbout(context);
+        // Like the arrow, the chip stays in the row with its id and is only hidden.
+        about.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        layout.addView(about);
         return layout;
     }
 
